Push messages of type "message" that carry no text all share one notification. A message about a stamp card therefore disappears from the shade as soon as one about a referral reward arrives, although the two lead to different screens and the user may not have seen the first. A newer message should replace only an earlier one that opens the same screen, and tapping each notification must still open its own screen with its own data. Messages with text, "home" messages and unrecognised events should keep appearing in the notification slots they use today.

The "message" branch picks one of two functions. Non-blank text goes to showVoucherNotification, which posts under id 2 and opens the balance intent. Everything else goes to showDefaultNotification, which asks intentFor for an intent based on the event and always posts under id 1. Android replaces a showing notification when another one is posted with the same id, so every message without text competes for a single slot.

That would be fine if those messages were all about the same thing, but intentFor shows that they are not. It can return a stamp card, referral, campaign, competition, points, activity, user or session intent, among others. The id says nothing about the destination, and this is the cause of the loss: the slot belongs to the function that posts, not to the screen that opens.

Take two messages without text, the first with event "stampcard" and the second with event "referral_reward_unlocked". Today both reach notify(1, notification), and only the referral notification is left in the shade. With one id per screen, the stamp card message posts under 4 and the referral message under 6, so both stay visible until the user deals with them.

The id alone is not enough. The default path builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same when the request code and the intent match, and extras do not count in that comparison. If two destinations are served by the same activity class and differ only in extras, a later message would rewrite the extras of a notification that is still showing. The request code therefore has to differ per screen as well, and I use the notification id for it, as the balance notification already does with its code 2.

I considered giving each event name its own id, or simply counting upwards for every message. A counter would let the shade fill up without limit, and it would drop the useful behaviour that a newer message about the same screen supersedes the older one. Ids per event are too fine: "stamp_card", "stampcards" and "stampcard" all call createStampCardIntent, so three notifications could open the same place. The screen is the right unit, and it also bounds how many notifications can be up at once.

So I describe the screens in a small private enum, PushScreen. Each constant carries its notification id and the event names that lead to it. The alternative of a second when over the event strings, next to the one in intentFor, would leave two lists that must agree, and a new event added to only one of them would silently land in the wrong slot. With the enum, the event is translated once by forEvent, and intentFor then branches on the screen. That when needs no else, so a new screen without an intent fails to compile.

The balance notification fits the same model. It is a screen with id 2 that is selected by the presence of text instead of by an event, so BALANCE lists no events and forEvent can never return it. The choice stays in the "message" branch, where the same isNullOrBlank check decides it. A message with text and event "home" opens the balance intent under id 2 today, and it does exactly that afterwards.

Once the screen is a parameter, the two posting functions have nothing left to disagree on except the big text, which is the message text for the balance screen and the title for the rest. They repeat the sound, the back stack, the badge handling and the call to notify. Threading a screen through both copies would mean keeping the request code and the id in step in two places, so I fold them into one showNotification, and buildNotification receives the big text directly instead of setting a style that its caller immediately overwrites.

Events that no screen lists, and a null event, need a decision. Today they produce an empty Intent and post under id 1. I keep that with an OTHER constant that shares id 1 with HOME. An event such as "promo" therefore still posts under 1 with an empty Intent, and it can still replace a home notification, as it can now. Giving it a separate id would be a further change that the problem does not call for.

One detail does shift for id 1: its request code becomes 1 instead of 0. The code is only an identity for the PendingIntent and the user never sees it. It would matter only to other code that rebuilds the same PendingIntent with code 0 in order to cancel it, which is unlikely but worth a quick search.

The early exits keep their effect. Without a payment method nothing is posted, because that object supplies the parent stack. Without a base builder nothing is posted either, but the function now returns as soon as buildNotification gives null, so the chain of safe calls on the builder goes away. The only difference is that the intent is no longer created for a notification that cannot be shown.

The new ids run from 3 to 12, and other parts of the app may post or cancel notifications too. It still has to be checked that none of them uses those numbers, and that nobody relies on cancelling id 1 to clear every routed notification. The badge needs no change, because its number comes from cached data at post time and not from the count of notifications showing. A launcher that adds up counts per notification could show too much, though that is already possible with ids 1 and 2 together.

The existing tests construct the service directly and send it a "message" push with event "home" as well as an "event" push with "balances". The home message keeps either id 1 or, if it has text, id 2, and the branch for "event" pushes is not involved, so both should get what they get now.

A new test should send a stamp card message followed by a referral message, both without text, and expect two notifications, each opening its own intent. Sending "stampcard" and then "stamp_card" should leave one notification with the newer title. I would also pin that an unlisted event posts under id 1, that text always selects id 2 whatever the event is, and that the ids of all screens except HOME and OTHER are distinct, because a careless duplicate there would quietly bring the problem back.

@@ -3,7 +3,8 @@
  * PushTokenManager. Each non-empty data payload becomes a PushMessage and is dispatched on its
  * type. An "event" refreshes account data in the background: repository requests run on the io
  * scheduler, and the results go to AppState's account on the main thread. A "message" raises a
- * loud alert and posts a system notification with a task back stack and a launcher badge count.
+ * loud alert and posts a system notification with a task back stack and a launcher badge count;
+ * a newer notification replaces only an earlier one that leads to the same PushScreen.
  * The lazily created repositories are shared by every handler of one service instance, and the
  * state read here lives in AppState, LocalDataCache and SessionManager.
  */
@@ -45,6 +46,42 @@
 import me.leolin.shortcutbadger.ShortcutBadger
 
 /**
+ * The screens that a notification can open. Each screen has its own notification id, so a newer
+ * notification replaces only an earlier one that leads to the same screen. The id is also the
+ * request code of the PendingIntent, which keeps the extras of different screens apart. The
+ * events are the push event names that lead to the screen.
+ */
+private enum class PushScreen(val notificationId: Int, vararg val events: String) {
+    HOME(1, "home"),
+
+    /**
+     * Selected by the presence of a message text and never by an event, so it lists none.
+     */
+    BALANCE(2),
+    PAYMENT(3, "shared_voucher"),
+    STAMP_CARDS(4, "stamp_card", "stampcards", "stampcard"),
+    VOUCHERS(5, "vouchers", "voucher"),
+    REFERRAL(6, "referral_reward_unlocked"),
+    CAMPAIGN(7, "retailers", "retailer"),
+    COMPETITION(8, "competition_entries"),
+    POINTS(9, "points_earned", "loyalty_earned"),
+    ACTIVITY(10, "vouchers_claimed"),
+    USER(11, "customer_feedback_request"),
+    SESSION(12, "transaction"),
+
+    /**
+     * Stands for a null event or one that no other screen lists. It shares its id with HOME.
+     */
+    OTHER(1);
+
+    companion object {
+        fun forEvent(event: String?): PushScreen {
+            return values().firstOrNull { screen -> screen.events.any { it == event } } ?: OTHER
+        }
+    }
+}
+
+/**
  * One instance serves every callback the messaging library delivers to it, so the lazy
  * repositories below are built at most once per instance.
  */
@@ -370,14 +407,14 @@
 
                 AppState.getAccount()?.showAlert(AlertMode.LOUD, pushMessage.event)
 
-                // Non-blank text selects the voucher notification, which uses id 2 and the balance
-                // intent. Otherwise the default notification is used, with id 1 and an intent
-                // chosen by event.
-                if (pushMessage.text.isNullOrBlank().not()) {
-                    showVoucherNotification(SessionManager.context, pushMessage)
+                // Non-blank text selects the balance screen, whatever the event is. Otherwise the
+                // event selects the screen, and with it the intent and the notification id.
+                val screen = if (pushMessage.text.isNullOrBlank().not()) {
+                    PushScreen.BALANCE
                 } else {
-                    showDefaultNotification(SessionManager.context, pushMessage)
+                    PushScreen.forEvent(pushMessage.event)
                 }
+                showNotification(SessionManager.context, pushMessage, screen)
             }
         }
     }
@@ -448,20 +485,19 @@
         return "voucher" == pushMessage.event || "vouchers" == pushMessage.event
     }
 
-    private fun showVoucherNotification(context: Context, pushMessage: PushMessage) {
-        // Without a payment method no notification is posted at all. That object supplies both the
-        // intent and the parent stack.
+    private fun showNotification(context: Context, pushMessage: PushMessage, screen: PushScreen) {
+        // Without a payment method no notification is posted at all. That object supplies the
+        // parent stack here and the intent in intentFor.
         val pushMessageHandler = AppState.getPaymentMethod() ?: return
-        val notificationBuilder = buildNotification(pushMessage)
-
-        // buildNotification may return null. The setters then do nothing, and the elvis return
-        // further down stops before notify.
-        notificationBuilder?.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-        // This replaces the title-based big text style set in buildNotification with the message
-        // text.
-        notificationBuilder?.setStyle(NotificationCompat.BigTextStyle().bigText(pushMessage.text))
-
-        val intent = pushMessageHandler.createBalanceIntent(context, pushMessage)
+        // Only the balance screen is chosen because of the message text, so only its notification
+        // expands to that text. The others expand to the title.
+        val bigText = if (screen == PushScreen.BALANCE) pushMessage.text else pushMessage.title
+        val notificationBuilder = buildNotification(pushMessage, bigText) ?: return
+
+        notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+
+        // The intent depends on the screen; PushScreen.OTHER yields an empty Intent.
+        val intent = intentFor(context, pushMessage, screen)
 
         // Creates the PendingIntent
         val stackBuilder = TaskStackBuilder.create(context)
@@ -469,13 +505,15 @@
         // the opened screen goes through them.
         stackBuilder.addParentStack(pushMessageHandler.targetClass)
         stackBuilder.addNextIntent(intent)
-        // Request code 2, its notification id: the routed notifications' PendingIntent (code 0) stays apart.
-        val resultPendingIntent = stackBuilder.getPendingIntent(2, PendingIntent.FLAG_UPDATE_CURRENT)
-        notificationBuilder?.setContentIntent(resultPendingIntent)
+        // The request code is the notification id. With one code for all screens,
+        // FLAG_UPDATE_CURRENT could overwrite the extras behind a notification that is still
+        // showing for another screen.
+        val resultPendingIntent = stackBuilder.getPendingIntent(screen.notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
+        notificationBuilder.setContentIntent(resultPendingIntent)
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val notification = notificationBuilder?.build() ?: return
+        val notification = notificationBuilder.build()
         // The badge is computed from cached data at post time; zero clears it instead of setting a
         // count.
         val numNotifications: Int = getBadgeCount()
@@ -486,43 +524,9 @@
             ShortcutBadger.removeCount(SessionManager.context)
         }
 
-        // Fixed id 2, so a newer notification of this kind replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(2, notification)
-    }
-
-    private fun showDefaultNotification(context: Context, pushMessage: PushMessage) {
-        val pushMessageHandler = AppState.getPaymentMethod() ?: return
-        val notificationBuilder = buildNotification(pushMessage)
-
-        notificationBuilder?.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-        notificationBuilder?.setStyle(NotificationCompat.BigTextStyle().bigText(pushMessage.title))
-
-        // The intent depends on the event; an unknown event yields an empty Intent.
-        val intent = intentFor(context, pushMessage)
-
-        // Creates the PendingIntent
-        val stackBuilder = TaskStackBuilder.create(context)
-        stackBuilder.addParentStack(pushMessageHandler.targetClass)
-        stackBuilder.addNextIntent(intent)
-        // Request code 0 with FLAG_UPDATE_CURRENT means that a later default notification updates
-        // the extras of the same PendingIntent.
-        val resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-        notificationBuilder?.setContentIntent(resultPendingIntent)
-
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = notificationBuilder?.build() ?: return
-        val numNotifications: Int = getBadgeCount()
-
-        if (numNotifications > 0) {
-            ShortcutBadger.applyNotification(SessionManager.context, notification, numNotifications)
-        } else {
-            ShortcutBadger.removeCount(SessionManager.context)
-        }
-
-        // Fixed id 1, kept apart from id 2 so the two kinds of notification can be shown side by
-        // side.
-        notificationManager.notify(1, notification)
+        // One id per screen: a newer notification replaces the previous one for the same screen,
+        // while those for other screens stay side by side.
+        notificationManager.notify(screen.notificationId, notification)
     }
 
     // Vouchers created after the last seen one plus competition entries not opened yet
@@ -543,40 +547,34 @@
         return unseenVoucherCount + unseenEntryCount
     }
 
-    private fun buildNotification(pushMessage: PushMessage): NotificationCompat.Builder? {
-        // With no base builder from AppState both notification paths post nothing.
+    private fun buildNotification(pushMessage: PushMessage, bigText: CharSequence?): NotificationCompat.Builder? {
+        // With no base builder from AppState the caller posts nothing.
         val baseBuilder = AppState.getNotificationBuilder() ?: return null
         val notificationBuilder = baseBuilder.setContentTitle(pushMessage.title) ?: return null
-        // The big text starts as the title; both callers then replace the style.
-        return notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(pushMessage.title))
-    }
-
-    private fun intentFor(context: Context, pushMessage: PushMessage): Intent {
-        // Without a payment method an empty Intent is returned, although both callers have already
+        return notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
+    }
+
+    private fun intentFor(context: Context, pushMessage: PushMessage, screen: PushScreen): Intent {
+        // Without a payment method an empty Intent is returned, although the caller has already
         // returned in that case.
         val pushMessageHandler = AppState.getPaymentMethod() ?: return Intent()
 
-        // Several event names lead to the same screen, for example "stamp_card", "stampcards" and
-        // "stampcard". For competition entries, a missing JSON string is passed to the parser as
-        // an empty string.
-        return when (pushMessage.event) {
-            "shared_voucher" -> pushMessageHandler.createPaymentIntent(context, pushMessage)
-            "stamp_card" -> pushMessageHandler.createStampCardIntent(context, pushMessage)
-            "stampcards" -> pushMessageHandler.createStampCardIntent(context, pushMessage)
-            "vouchers" -> pushMessageHandler.createVoucherIntent(context, pushMessage)
-            "referral_reward_unlocked" -> pushMessageHandler.createReferralIntent(context, pushMessage)
-            "retailers" -> pushMessageHandler.createCampaignIntent(context, pushMessage)
-            "competition_entries" -> pushMessageHandler.createCompetitionIntent(context, CompetitionEntry.fromJson(pushMessage.competitionEntryJson ?: ""))
-            "points_earned" -> pushMessageHandler.createPointsIntent(context, pushMessage)
-            "retailer" -> pushMessageHandler.createCampaignIntent(context, pushMessage)
-            "home" -> pushMessageHandler.createIntent(context, pushMessage)
-            "voucher" -> pushMessageHandler.createVoucherIntent(context, pushMessage)
-            "vouchers_claimed" -> pushMessageHandler.createActivityIntent(context, pushMessage)
-            "loyalty_earned" -> pushMessageHandler.createPointsIntent(context, pushMessage)
-            "stampcard" -> pushMessageHandler.createStampCardIntent(context, pushMessage)
-            "customer_feedback_request" -> pushMessageHandler.createUserIntent(context, pushMessage)
-            "transaction" -> pushMessageHandler.createSessionIntent(context, pushMessage)
-            else -> Intent()
+        // There is no else branch, so a screen added to PushScreen must get its intent here. For
+        // competition entries, a missing JSON string is passed to the parser as an empty string.
+        return when (screen) {
+            PushScreen.HOME -> pushMessageHandler.createIntent(context, pushMessage)
+            PushScreen.BALANCE -> pushMessageHandler.createBalanceIntent(context, pushMessage)
+            PushScreen.PAYMENT -> pushMessageHandler.createPaymentIntent(context, pushMessage)
+            PushScreen.STAMP_CARDS -> pushMessageHandler.createStampCardIntent(context, pushMessage)
+            PushScreen.VOUCHERS -> pushMessageHandler.createVoucherIntent(context, pushMessage)
+            PushScreen.REFERRAL -> pushMessageHandler.createReferralIntent(context, pushMessage)
+            PushScreen.CAMPAIGN -> pushMessageHandler.createCampaignIntent(context, pushMessage)
+            PushScreen.COMPETITION -> pushMessageHandler.createCompetitionIntent(context, CompetitionEntry.fromJson(pushMessage.competitionEntryJson ?: ""))
+            PushScreen.POINTS -> pushMessageHandler.createPointsIntent(context, pushMessage)
+            PushScreen.ACTIVITY -> pushMessageHandler.createActivityIntent(context, pushMessage)
+            PushScreen.USER -> pushMessageHandler.createUserIntent(context, pushMessage)
+            PushScreen.SESSION -> pushMessageHandler.createSessionIntent(context, pushMessage)
+            PushScreen.OTHER -> Intent()
         }
     }
 }
